Every caller that wants "the" root object of an OFML context has to branch on whether the context is the planning context. It then calls the planning accessor in one case and the configuration accessor in the other. Nothing on the context interface does this in one step, so the branch gets repeated wherever a caller handles both kinds of context. I would like the context itself to hand out its root planning object, untyped or as a requested planning class. It should choose the right accessor by its own kind and pass on the same exceptions.

The interface has two parallel pairs of accessors. `getPlanning()` and `getPlanning(Class<T>)` create the Planning object of the context. `getConfiguration()` and `getConfiguration(Class<T>)` create the configuration object, which is also typed as `Planning`. The class comment says that the planning context and the private contexts all implement this interface, and that `isPlanningContext` tells them apart. Which accessor makes sense therefore depends on the kind of context. The interface leaves that decision to every caller.

Some callers already fetch a planning context explicitly and then call `getPlanning(XPlanning.class)` on it. Code that gets handed an arbitrary `IOFMLContext` has to write `if (ctx.isPlanningContext()) ctx.getPlanning(cls) else ctx.getConfiguration(cls)` itself. Each copy of that branch can drift, for example by picking the wrong side or by using the untyped variant on one side only. The interface is the natural owner of the rule, because `isPlanningContext` is declared right next to the accessors.

I want to add two accessors, `getRootPlanning()` and `getRootPlanning(Class<T>)`. Each one asks `isPlanningContext()` and delegates to `getPlanning` or `getConfiguration`, in the untyped or typed form to match. They declare exactly the exceptions of the methods they delegate to: `ObjectNotFoundException`, `NoSuchInterfaceException` and `OFMLException`. A caller switching from the hand-written branch keeps the same catch clauses.

The interface has at least two implementations, `GFOFMLContext` and `JRTOFMLContext`, and `IPlanningContext` extends it. Adding plain abstract methods would force every implementor to write the same branch again, which defeats the purpose. So I make the new methods default methods built only on `isPlanningContext`, `getPlanning` and `getConfiguration`. Every implementor already has those three. No implementing class needs to change, and a class that knows better can still override. This relies on the build targeting Java 8 or later, which I still have to check. I keep the explicit `public` modifier that every other method in this interface carries.

I considered a fallback instead of a branch: try `getPlanning` and, on `ObjectNotFoundException`, try `getConfiguration`. I reject it. It would swallow a genuinely missing planning object in the planning context and report a configuration error, or a success, in its place. It would also call into OFML twice in the failure case. The context already states what it is, so asking `isPlanningContext()` is both cheaper and honest about the error.

Here are the concrete cases. Take a planning context, where `isPlanningContext()` is true, and call `getRootPlanning(XPlanning.class)`. The call returns exactly what `getPlanning(XPlanning.class)` returns, and it throws `NoSuchInterfaceException` in the same situations, for instance when the wrong OFML package is loaded. Take a private context, where `isPlanningContext()` is false, and call `getRootPlanning()`. The call returns what `getConfiguration()` returns, and it throws `ObjectNotFoundException` when no object with the Configuration association exists. Today both cases need the caller's own branch, and the results are otherwise identical.

The existing documentation should point readers to the new entry point. I extend the class comment so that, after the sentence about `isPlanningContext`, it says code needing only the root object can use `getRootPlanning` instead of branching. I add an `@see #getRootPlanning` reference to the comments of all four existing accessors, pointing at the untyped or typed variant as appropriate. These four references make up most of the smaller places touched. None of the existing comments becomes false: they still describe what each accessor does on its own. I leave their wording alone apart from the added reference.

The untyped variant returns `Planning`, like `getPlanning()` and `getConfiguration()`. The typed one uses the same bound, `<T extends Planning>`, as the existing typed accessors. I pass the class object straight through without checking it, so a null class behaves exactly as it would in `getPlanning(null)` or `getConfiguration(null)` today. The new method adds no behaviour of its own beyond the choice of branch. `JRTOFMLContext` narrows the throws clause of its typed `getConfiguration`, declaring `JRTReflectionException` where the interface declares `OFMLException`. That is irrelevant here, because the default method calls through the interface signature, which declares `OFMLException`.

A test should use a context stub whose `isPlanningContext` returns true. It should assert that `getRootPlanning(cls)` returns the object from `getPlanning(cls)` and that `getConfiguration` is never called. A second stub should return false and check the mirror image. A third case should make the delegated accessor throw `ObjectNotFoundException` and confirm that the same exception instance reaches the caller. That pins down that no fallback happens. The same checks apply to the untyped variant.

Nothing else in the interface is affected. Package handling, object creation, destruction, properties and string resources stay as they are. No caller has to change, and the existing branches in callers can be migrated to the new methods whenever it suits.

@@ -16,7 +16,9 @@
 
 /**
  * Per-context access to OFML objects. The planning context and private contexts all implement this
- * interface, and isPlanningContext tells them apart.
+ * interface, and isPlanningContext tells them apart. Code that only needs the root object of a
+ * context, whatever its kind, can use getRootPlanning instead of branching on isPlanningContext
+ * itself.
  */
 public interface IOFMLContext {
 	/**
@@ -63,6 +65,7 @@
 	 * @return the Planning object
 	 * @throws ObjectNotFoundException is thrown if an object with mpassoc[Planning, CObject] in object for context was not found
 	 * @throws NoSuchInterfaceException is thrown if the objectInterface corresponding to the given planning could not be found (probably because the wrong OFML-package is loaded)
+	 * @see #getRootPlanning()
 	 */
 	public Planning getPlanning() throws ObjectNotFoundException,
 			NoSuchInterfaceException, OFMLException;
@@ -74,6 +77,7 @@
 	 * @return the Planning object
 	 * @throws ObjectNotFoundException is thrown if an object with mpassoc[Planning, CObject] in object for context was not found
 	 * @throws NoSuchInterfaceException is thrown if the objectInterface corresponding to the given planning could not be found (probably because the wrong OFML-package is loaded)
+	 * @see #getRootPlanning(Class)
 	 */
 	public <T extends Planning> T getPlanning(Class<T> planningClass)
 			throws ObjectNotFoundException, NoSuchInterfaceException,
@@ -85,6 +89,7 @@
 	 * @return the configuration object
 	 * @throws ObjectNotFoundException is thrown if an object with mpassoc[Configuration, CObject] in object for context was not found
 	 * @throws NoSuchInterfaceException is thrown if the objectInterface corresponding to the given configuration could not be found (probably because the wrong OFML-package is loaded)
+	 * @see #getRootPlanning()
 	 */
 
 	public Planning getConfiguration() throws ObjectNotFoundException,
@@ -97,12 +102,49 @@
 	 * @return the configuration object
 	 * @throws ObjectNotFoundException is thrown if an object with mpassoc[Configuration, CObject] in object for context was not found
 	 * @throws NoSuchInterfaceException is thrown if the objectInterface corresponding to the given configuration could not be found (probably because the wrong OFML-package is loaded)
+	 * @see #getRootPlanning(Class)
 	 */
 	public <T extends Planning> T getConfiguration(Class<T> configurationClass)
 			throws ObjectNotFoundException, NoSuchInterfaceException,
 			OFMLException;
 
 	/**
+	 * Returns the root planning object of context, whatever kind of context this is. For the
+	 * planning-context this is the result of getPlanning(), for every other context it is the
+	 * result of getConfiguration().
+	 *
+	 * @return the Planning object of the planning-context or the configuration object of any other context
+	 * @throws ObjectNotFoundException is thrown if the planning or configuration object for context was not found
+	 * @throws NoSuchInterfaceException is thrown if the objectInterface corresponding to the planning or configuration could not be found (probably because the wrong OFML-package is loaded)
+	 */
+	public default Planning getRootPlanning() throws ObjectNotFoundException,
+			NoSuchInterfaceException, OFMLException {
+		if (isPlanningContext()) {
+			return getPlanning();
+		}
+		return getConfiguration();
+	}
+
+	/**
+	 * Returns the root planning object of context as the given class, whatever kind of context
+	 * this is. For the planning-context this is the result of getPlanning(planningClass), for
+	 * every other context it is the result of getConfiguration(planningClass).
+	 *
+	 * @param planningClass the actual planning or configuration class
+	 * @return the Planning object of the planning-context or the configuration object of any other context
+	 * @throws ObjectNotFoundException is thrown if the planning or configuration object for context was not found
+	 * @throws NoSuchInterfaceException is thrown if the objectInterface corresponding to the planning or configuration could not be found (probably because the wrong OFML-package is loaded)
+	 */
+	public default <T extends Planning> T getRootPlanning(Class<T> planningClass)
+			throws ObjectNotFoundException, NoSuchInterfaceException,
+			OFMLException {
+		if (isPlanningContext()) {
+			return getPlanning(planningClass);
+		}
+		return getConfiguration(planningClass);
+	}
+
+	/**
 	 * Creates an OFMLObject Interface from the object given through object
 	 * 
 	 * @param exterior the exterior class requested
